Every layer row is built from the one editable row layout. Views constructed in code always inflate it, and there is no way to show a layer with a different row, such as a read-only row without the context menu button. Once a row has been inflated it also cannot be switched, for instance when a layer stops being editable, so the list would have to throw the view away. Callers should be able to choose the row layout when creating the view and change it later. The row should then be rebuilt and rebound, and the default should stay exactly as it is today.

Today the class has a single constructor taking a Context, and the static create method builds the view and calls onFinishInflate itself, because a view made in code gets no inflation callback. onFinishInflate checks the inflated flag. On the first call it inflates R.layout.map_resources_layer_item into the view and calls viewChangedNotifier.notifyViewChanged(this). The layout id is a literal inside that method, so nothing outside the class can influence which row gets built.

bindViews already hints that other rows are expected. It looks up the name, icon and context button. The comment says a layout without the context button is tolerated, and the null check means such a row simply gets no listener. Yet nothing can actually supply a layout without the button. The only layout the class ever inflates is the editable one. The gap is the missing choice, not the binding.

I want the layout to become state of the view. A private rowLayout field starts at R.layout.map_resources_layer_item, so the existing constructor and create(Context) keep inflating exactly what they inflate now. A second constructor takes the layout id, stores it before initDependencies runs and otherwise mirrors the first. A matching create(Context, int) builds with it and triggers onFinishInflate the same way the existing factory does. EditableLayerButtonClickListener keeps receiving an EditableLayerListView_ through bindViews, so its constructor is unaffected.

Switching at runtime needs more care, because the inflated flag exists to stop the children being added twice. I add a private inflateRow that inflates rowLayout into this view and then notifies the scope. onFinishInflate calls it inside its existing guard, so that guard and its comment stay true. A public setRowLayout returns early when the id is unchanged. If the view has not been inflated yet, it only stores the id, so the later onFinishInflate picks it up. If the view is already inflated, it clears the old button's listener, removes all children and runs inflateRow again. Inflating into this already requires the view to be a ViewGroup, so removeAllViews is available. notifyViewChanged is probably what drives bindViews through the scope the constructor registered with. That means name, icon and contextButton are looked up again in the new children and the listener is attached only if the new row has a button. That link still has to be checked, but it is the same path the first inflation already relies on.

I also considered making the view declarable in XML with an AttributeSet constructor and reading the layout from an attribute. That depends on constructors of EditableLayerListView that I would have to confirm first, and on a styleable resource that does not exist yet. A plain int parameter rests only on what this class already calls. Replacing the whole view whenever a layer changes mode is the other obvious option, but it would create a fresh ComponentScope and registration each time. That churn is exactly what keeping the notifier inside the view avoids.

There are a few edge cases. Between removeAllViews and the rebind, the old field references point at detached views. That is harmless as long as nothing reads them during that window, and the rebind happens in the same call. Clearing the listener before detaching means a detached button cannot keep a reference to this view through EditableLayerButtonClickListener. A layout id of zero is not validated here. inflate will fail loudly, which seems better than silently showing nothing. A getRowLayout accessor lets list code decide whether a switch is needed without tracking the id separately.

Here is an example. create(context) today inflates map_resources_layer_item, and it still does so, because rowLayout defaults to that id. create(context, someReadOnlyRow), where the row has the name and icon ids but no map_context, inflates that row. The finder then returns null for the button, so contextButton stays null and no listener is set. Later, setRowLayout(R.layout.map_resources_layer_item) on that view sees a different id, removes the read-only children, inflates the editable row and notifies. The rebind then finds a button and attaches the listener.

Calling setRowLayout with the current id does nothing: no children are removed and there is no second notification. Calling it on a view built with new EditableLayerListView_(context) before onFinishInflate only records the id. The subsequent onFinishInflate inflates the chosen row once, as the guard intends.

Tests should pin down several things. The default factory produces the same children as before. A layout without the button leaves contextButton null. Switching from a read-only row to the editable row yields exactly one set of children and a button with a working click listener. Setting the same layout twice triggers no extra notifyViewChanged. A layout set before inflation is the one that ends up inflated.

@@ -24,6 +24,8 @@
 {
     public boolean inflated = false;
     public final ComponentScope viewChangedNotifier = new ComponentScope();
+    // Layout inflated as the row's children; the editable row unless a caller picks another.
+    private int rowLayout = R.layout.map_resources_layer_item;
 
     private void initDependencies() {
         // The scope is swapped in only for register and then restored, so the registration lands
@@ -38,10 +40,22 @@
         initDependencies();
 	}
 
+    public EditableLayerListView_(Context context, int rowLayout) {
+        super(context);
+        this.rowLayout = rowLayout;
+        initDependencies();
+    }
+
     public static EditableLayerListView create(Context context) {
         EditableLayerListView_ instance = new EditableLayerListView_(context);
         // Views built in code get no inflation callback, so create triggers onFinishInflate
         // itself.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static EditableLayerListView create(Context context, int rowLayout) {
+        EditableLayerListView_ instance = new EditableLayerListView_(context, rowLayout);
         instance.onFinishInflate();
         return instance;
     }
@@ -51,6 +65,31 @@
     public <T extends View> T internalFindViewById(int id) {
 		return (T) findViewById(id);
 	}
+
+    public int getRowLayout() {
+        return rowLayout;
+    }
+
+    public void setRowLayout(int rowLayout) {
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        // Before inflation the new layout is only remembered for onFinishInflate; afterwards the
+        // old children are replaced and the row is bound again through the notifier.
+        if (inflated) {
+            if (this.contextButton != null) {
+                this.contextButton.setOnClickListener(null);
+            }
+            removeAllViews();
+            inflateRow();
+        }
+    }
+
+    private void inflateRow() {
+        inflate(getContext(), rowLayout, this);
+        viewChangedNotifier.notifyViewChanged(this);
+    }
 
     @Override
     public void bindViews(ViewFinder finder) {
@@ -68,8 +107,7 @@
         // Prevents a second onFinishInflate call from adding the layout's children twice.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.map_resources_layer_item, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            inflateRow();
         }
         super.onFinishInflate();
     }
